The favourite meals parser can only hand back the whole list of favourites. A screen that knows a recipe, and wants to tell whether it is a favourite or act on the favourite entry behind it, has to build every bean and search the list itself to find the document key.

Please let callers ask the parser directly which favourite entries belong to a given recipe. A recipe that is not a favourite should give an empty answer, and a recipe stored as a favourite more than once should give every matching key. The existing list must come out exactly as it does today.

The parser copies each favourite's document key into the bean with `setMId` and the recipe it points at into the fields bean with `setRecipeId`. So it handles both halves of the link between a favourite and a recipe, but only gives them out as a complete list. The direction a recipe screen tends to need is the reverse: given a recipe id, which favourite documents refer to it.

As far as I know the program, both favourite-meal view models build a parser on their collection and add everything from `getFavouriteRecipeMealBean()` to their own list. Anyone with a single recipe in hand has to do the same and then scan the beans. Changing or deleting a favourite probably needs the document key rather than the recipe id, so that scan cannot be replaced by a simple contains check on recipe ids.

I want a second public method, `getFavouriteIds(String recipeId)`, which walks the same collection and returns the matching keys. I considered running it on top of the bean list, but that creates two objects per favourite only to throw most of them away, and it goes through beans when the key and the field are both available on the collection itself. Reading the documents directly is simpler and keeps the lookup inside the class that already knows the field name.

The return type deserves a thought. A single key would read nicely, but no check in the parsing code stops two documents from carrying the same `recipeId`; each one gets its own bean. If I returned only the first key, a caller clearing a favourite could leave the second behind and the recipe would still look like a favourite. A list covers this, and an empty list says "not a favourite" without making null a special answer.

What counts as a recipe id has to be the same in both methods. Today the rule sits inline: the field is used only if it is a `String`, otherwise the bean is still added with no recipe id set. I move that test into a small private `getRecipeId(Document)` that returns the string or null, and put the field name in one constant. The list method then calls the setter only for a non-null result, which is the same condition as before, so a bean without a usable id still appears in the list. For a `String` id the field is now fetched once per document instead of twice, which does not alter the outcome.

Take three documents: `f1` with recipeId `"r7"`, `f2` with the number 42, and `f3` with `"r7"`. Under the present lines the parser yields three beans, the middle one without a recipe id, and the caller must pick out `f1` and `f3` alone. With the new method, `getFavouriteIds("r7")` gives `f1` and `f3` in the order `getDocumentIds` supplies them, while `getFavouriteIds("42")` gives an empty list, because the number is not turned into text. The bean list for the same collection remains those three beans.

A null argument is the case I want to be careful with. `getRecipeId` returns null for a missing or non-string field, so a null-tolerant comparison would match every favourite lacking an id, such as `f2`. I therefore require the stored id to be non-null first and call `equals` on it, so null matches nothing. A key whose document lookup comes back null is passed over as well, and a null id array results in an empty list.

For failures I follow what the class does already: print the stack trace and return whatever has been collected. The list method ends that way, and a lookup that threw from the same parser would be a surprise. The price is that a failed lookup can look like "not a favourite", just as a failed parse can look like a short list. One `catch (Throwable e)` is enough here, since both handlers in the older method would do the same thing anyway.

Tests should pin down the three-document example for both methods, including that the bean for `f2` is still there with no recipe id. Beyond that I would cover an unknown recipe, a null argument against a collection containing a favourite without an id, and a collection that throws partway, where the keys found before the failure should still be returned. The comment at the top of the file also needs to mention the lookup, because it describes the bean list as all the parser offers.

@@ -2,6 +2,7 @@
  * Turns every non-null Document of a favourite-meals Collection into a FavouriteRecipeMealBean.
  * Each bean's id is the document key, and its fields carry only the recipeId string. The list
  * follows getDocumentIds order and is returned even when parsing fails.
+ * getFavouriteIds goes the other way: from a recipeId to the keys of the documents holding it.
  */
 package com.cyviza.models.customparser;
 
@@ -19,6 +20,11 @@
 
 public class FavouriteMealParser {
     /**
+     * Document field that holds the id of the favourite recipe
+     **/
+    private static final String RECIPE_ID_FIELD = "recipeId";
+
+    /**
      * Collection holding the favourite meal Documents
      **/
     private Collection collection;
@@ -28,6 +34,14 @@
      **/
     public FavouriteMealParser(Collection collection) {
         this.collection = collection;
+    }
+
+    /**
+     * read the recipe id of a favourite, or null when it is missing or not a String.
+     **/
+    private String getRecipeId(Document document) {
+        Object recipeId = document.getField(RECIPE_ID_FIELD);
+        return recipeId instanceof String ? (String) recipeId : null;
     }
 
 
@@ -55,9 +69,9 @@
 
                         FavouriteRecipeMealBean.MFieldsBean exerciseListKeyValueBean = new FavouriteRecipeMealBean.MFieldsBean();
                         // A missing or non-String recipeId still yields a bean with no recipe id.
-                        if (document.getField("recipeId") instanceof String) {
-                            exerciseListKeyValueBean.setRecipeId(document.getField("recipeId").toString());
-
+                        String recipeId = getRecipeId(document);
+                        if (recipeId != null) {
+                            exerciseListKeyValueBean.setRecipeId(recipeId);
                         }
 
                         favouriteExerciseBean.setMFields(exerciseListKeyValueBean);
@@ -75,4 +89,31 @@
         return favouriteRecipeMealBeenList;
     }
 
+    /**
+     * find the document keys of the favourites that point at the given recipe, in
+     * getDocumentIds order. The list is empty when the recipe is not a favourite and holds
+     * several keys when more than one Document carries the same recipeId.
+     **/
+
+    public List<String> getFavouriteIds(String recipeId) {
+        List<String> favouriteIdList = new ArrayList<>();
+        try {
+            String[] documentIds = collection.getDocumentIds();
+            if (documentIds != null) {
+                for (String documentId : documentIds) {
+                    Document document = collection.getDocument(documentId);
+                    String favouriteRecipeId = document != null ? getRecipeId(document) : null;
+                    // Favourites without a usable recipeId never match, not even a null argument.
+                    if (favouriteRecipeId != null && favouriteRecipeId.equals(recipeId)) {
+                        favouriteIdList.add(documentId);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return favouriteIdList;
+    }
+
 }
